When the wallet fetch state moves between ordinals 4 and 5, the collector replaces the "importing" screen with a brand-new fragment built from the same inputs. The screen already in place is thrown away along with whatever it was holding. An importing screen that is already up should stay in place during such a move, unless the customer service source or the close button setting has changed.

Ordinals 5 and 4 share one branch of the switch, and that branch always does the full job: it takes the fragment manager, opens a transaction, calls `ImportWalletFragmentFactory.Companion.newInstance` and puts the result into container 2131362344 under the tag "importing". Nothing in it considers what the previous emission did. The factory is given only the source, the hide flag and a fixed true, so neither the state nor its ordinal reaches the fragment. Two such states in a row therefore produce two fragments with identical arguments, the second evicting the first. At best that is a needless rebuild of the screen; if the fragment starts work or keeps view state of its own, which is probable, that is lost too.

Take a null source and a hide flag of true, with ordinal 4 followed by ordinal 5. Today that gives two calls of `newInstance(null, true, true)` and two transactions. With the change, the first emission builds the fragment and records what it was built from, and the second finds the same values and leaves the switch before touching the fragment manager. If the hide flag goes from false to true between the two emissions, the comparison fails and the screen is built again with the new value, exactly as now.

The most direct check would be to ask the fragment manager for a fragment tagged "importing". I prefer a small record in the collector, because the tag alone doesn't say which arguments the fragment carries, and this code makes no lookup of that kind today. Merely remembering the last ordinal would be weaker still, since it would ignore a changed source. The source may be null, so I compare it with `Objects.equals`; the hide flag is already unboxed and can be compared directly.

The record must not outlive the run of importing states. The ordinal 2 branch puts a "select" fragment into the same container, so it clears the flag once its transaction has gone through, and a later 4 or 5 builds the importing screen again. The default branch clears it as well: the sequence 4, 0, 4 may well be a retry, and it gets a fresh fragment today, so I keep that. The flag is set only after the transaction call returns, so a failure there doesn't leave a false record. Plain fields are enough as long as one flow drives the collector, because a flow delivers its emissions one after another. A newly created collector starts with no record and builds the screen on its first importing state.

One assumption still has to be checked: the importing fragment should follow the move between 4 and 5 by itself, not rely on being recreated. Its identical arguments suggest that it does. Tests should pin down one transaction for 4 then 5 and for 5 then 4, two when the source or the flag differs, and a rebuild after ordinal 2 or an unhandled ordinal. The class comment also needs to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each FetchWalletState emitted on a flow. For ordinals 4 and 5 it creates a fragment
- * through ImportWalletFragmentFactory tagged "importing". For ordinal 2 it creates a
- * CustomerServiceBottomSheetDialogFragment tagged "select". Any other state changes nothing. Both
- * fragments read customerServiceSource and hideCloseButton from the view model at the moment of
- * each emission. emit never suspends and always returns Unit.INSTANCE.
+ * through ImportWalletFragmentFactory tagged "importing", unless the previous emission already left
+ * one in place with the same arguments. For ordinal 2 it creates a
+ * CustomerServiceBottomSheetDialogFragment tagged "select". Any other state shows nothing. The
+ * arguments come from customerServiceSource and hideCloseButton, read from the view model at the
+ * moment of each emission. emit never suspends and always returns Unit.INSTANCE.
  */
 package one.mixin.android.ui.wallet;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -20,6 +23,12 @@
 
 public final class WalletFetchStateCollector implements FlowCollector {
     public final WalletViewModel viewModel;
+
+    // True while the latest emission was an importing state; the two fields below then hold the
+    // arguments its fragment was created with.
+    private boolean importingShown;
+    private String importingSource;
+    private boolean importingHideCloseButton;
 
     public WalletFetchStateCollector(WalletViewModel viewModel) {
         this.viewModel = viewModel;
@@ -34,16 +43,27 @@
         switch (state.ordinal()) {
             case 5:
             case 4:
-                androidx.fragment.app.b0 manager2 = viewModel.N();
-                androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(manager2);
                 String value = (String) viewModel.customerServiceSource.getValue();
                 // Unboxing throws if hideCloseButton holds null; the same applies in the ordinal-2
                 // branch.
                 boolean booleanValue = (Boolean) viewModel.hideCloseButton.getValue();
+                // Moving between the two importing states must not replace the fragment with an
+                // identical new one.
+                if (importingShown
+                        && booleanValue == importingHideCloseButton
+                        && Objects.equals(value, importingSource)) {
+                    break;
+                }
+
+                androidx.fragment.app.b0 manager2 = viewModel.N();
+                androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(manager2);
                 // The third factory argument is fixed at true here, while the first two come from
                 // the view model.
                 transaction2.m(2131362344, ImportWalletFragmentFactory.Companion.newInstance(value, booleanValue, true), "importing");
                 FragmentExt.onCommitted(transaction2.g(false, true));
+                importingShown = true;
+                importingSource = value;
+                importingHideCloseButton = booleanValue;
                 break;
             case 2:
                 androidx.fragment.app.b0 manager = viewModel.N();
@@ -62,10 +82,12 @@
                 fragment.Y0(bundle);
                 transaction.m(2131362344, fragment, "select");
                 FragmentExt.onCommitted(transaction.g(false, true));
+                importingShown = false;
                 break;
-            // Any other ordinal, for example 0, 1 or 3, does nothing before returning.
+            // Any other ordinal, for example 0, 1 or 3, shows nothing, but a later importing state
+            // creates its fragment afresh.
             default:
-                Unit unit = Unit.INSTANCE;
+                importingShown = false;
                 break;
         }
 
